The invite red packet screen has no way to recover when the invitation details fail to load. A failed request or a failure reply leaves the page blank, and every invite entry stays silently dead: the share buttons, the QR code, SMS and copying the link. A failure reply is also stored as if it held usable details, so the shares can go out with an empty link. When the details are missing, tapping any invite entry should tell the user and fetch the details again. The user should not have to leave the screen and come back.

Right now the screen requests the inviter details once. That happens in onCreate when an account exists, or from the login dialog's onLine callback. The result is the inviterDetails field. The share method, the QR code branch in onClick and prepareToSendMessage all check that field for null and return without a word when it is null. onServerError is an empty method. So if the single request fails, the share, QR code and SMS entries do not react to taps, and the user gets no hint that anything is wrong or that trying again might help.

A second weakness sits in onServerSuccess. It assigns the parsed Gson object to inviterDetails before it checks isSuccess. A failure reply therefore makes the field non-null. The null checks in share and the other entries then pass, and setShareParams hands inviterDetails.url to umShareUtils.setLink. The url in an error reply is probably empty or missing, so the share would carry no link at all. The SMS text is built the same way and would read "登陆null就可以…".

The copy link entry has a softer form of the same gap. It copies whatever clickableLink displays. Before initInviterDetails has run, that is only the layout's initial text, and the "已复制到剪贴板" toast still claims success.

What I want is one rule that every invite entry uses. If the details are present, proceed. If they are not, show a short toast and fire the request again, so that the next tap works once the reply arrives. I am putting that rule in a private helper, ensureInviterDetailsLoaded. It returns true when inviterDetails is set. Otherwise it returns false after doing the right thing for the situation. If no account is set, it calls adjustLoginState, which brings the login dialog back. If a request is already out, it only shows "邀请信息正在加载，请稍候". In all other cases it shows "正在重新获取邀请信息，请稍候再试" and calls getInviterDetailByAccountId.

To tell "in flight" from "failed", I need a boolean, loadingInviterDetails. getInviterDetailByAccountId sets it just before asyncJson and returns early if it is already set. That way, a user tapping several share buttons while the network is slow does not stack up duplicate 207 requests. Both reply paths clear it. onServerSuccess clears it as the first thing in the 207 branch, before parsing, so a Gson exception cannot leave it stuck. onServerError clears it when requestCode is 207. I considered showing a toast from onServerError as well. ServerTask is built with a trailing true flag on asyncJson, though, and it probably shows its own error feedback, so a second toast could double up. The toast on the next tap already tells the user what is happening, so onServerError only resets state.

For the failure reply, I parse into a local variable and assign inviterDetails only when isSuccess is true. The error toast stays exactly as it is, using getError from the same object. This also means a later failure reply no longer wipes out details that loaded correctly earlier. That case cannot happen today, since the screen only requests once, but with retries it now can. The field comment and the file header currently say the field is "set from every reply whether or not it reports success" and that the entries "return early". Both become false, so I reword them.

At the call sites, prepareToSendMessage swaps its null check for the helper. The QR code branch wraps its startActivity call in the helper. The clickable link branch breaks out early when the helper returns false, so nothing is copied and the toast about copying is not shown until real details exist. In share, I split the existing condition. A negative way still returns silently, as the -1 default from onActivityResult relies on. Only a non-negative way reaches the helper, so a result without the "way" extra never triggers a toast or a request. The nickname check and the share calls below stay untouched.

One example is a server that returns a failure reply, say with isSuccess false and an error text. Today the toast shows that text, and inviterDetails becomes that object. A tap on 微信好友 then calls share(WEIXIN_FRIENDS), passes the null check, and shares with the url from the error reply. With the change, the same toast appears, but inviterDetails stays null. The tap shows "正在重新获取邀请信息，请稍候再试" and sends a fresh 207 request. If that one succeeds, initInviterDetails fills the page and the next tap shares normally.

A second example is a network error on the first request. Today onServerError does nothing, and the share, QR code and SMS entries stay inert for good. With the change, loadingInviterDetails goes back to false. A tap on the QR code entry re-requests the details, and a second tap made before the reply arrives only shows the "正在加载" toast without another request.

The edge with no account deserves a note. onCreate only skips the request when currentAccount is null, and adjustLoginState then shows the dialog. If the dialog reported offLine, nothing happened until now. The helper now reopens the login dialog on the next tap, and cancelling it finishes the screen, as the existing cancel callback does. That matches the stated intent that the page needs an account. The adjustLoginState guard already checks for a null account, so calling it here is safe. getInviterDetailByAccountId still dereferences currentAccount, and the helper only reaches it after confirming an account exists.

Callers outside use the static startActivity, which is unchanged, and the test also reads the details view's visibility. The existing test expects the details view to be GONE, which comes from initInviterDetails on a success reply with no invitees. That path still runs with the same object. A new test should pin two things. First, a failure reply leaves the share entries unusable, and tapping one of them issues a new getInviterDetailByAccountId request. Second, two quick taps while a request is pending produce only one request, and a server error re-arms the retry.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's invitation reward summary and lets the user spread an invite link
  * through social shares, SMS, a QR code screen or by copying the link. onCreate wires the views
  * and forces a login dialog when no account is set. It requests the inviter details (request code
- * 207) either directly or after the dialog reports a login. onServerSuccess parses the reply into
- * inviterDetails, and share, the QR code entry and the SMS path all return early while that field
- * is null. A share also needs a nickname; without one the user is sent to set one, and
+ * 207) either directly or after the dialog reports a login. onServerSuccess stores a successful
+ * reply in inviterDetails; while that field is null, share, the QR code entry, the SMS path and
+ * the link copy tell the user and request the details again instead of going ahead. A share also
+ * needs a nickname; without one the user is sent to set one, and
  * onActivityResult resumes the share using the "way" extra from the result.
  */
 package com.renvarel.topvogue.activity;
@@ -73,10 +74,16 @@
     private ServerTask serverTask ;
 
     /**
-     * Null until the first 207 reply is parsed, then set from every reply whether or not it
-     * reports success.
+     * Null until a 207 reply reports success; failure replies and server errors leave it as it
+     * was.
      */
     private getInviterDetailByAccountId inviterDetails; // 通过账号获取的邀请人信息
+
+    /**
+     * True while a 207 request is out, so repeated taps on the invite entries don't stack up
+     * duplicate requests.
+     */
+    private boolean loadingInviterDetails;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InviteRedPacketActivity.class);
@@ -127,14 +134,38 @@
     }
 
     private void getInviterDetailByAccountId() {
+        if(loadingInviterDetails){
+            return;
+        }
         Map<String,Object> map = new HashMap<String,Object>();
-        // Dereferences currentAccount, so it must only run once an account is set, as both callers
+        // Dereferences currentAccount, so it must only run once an account is set, as all callers
         // ensure.
         map.put("account_id",Constants.currentAccount.ids);
 
         // 207 is the request code that onServerSuccess switches on; the remaining arguments are
         // handed to ServerTask unchanged.
+        loadingInviterDetails = true;
         serverTask.asyncJson("getInviterDetailByAccountId", map,207,"coupon",true);
+    }
+
+    /**
+     * 检查邀请信息是否已加载。未加载时提示用户并重新获取，返回false。
+     */
+    private boolean ensureInviterDetailsLoaded() {
+        if (inviterDetails != null) {
+            return true;
+        }
+        if (Constants.currentAccount == null) {
+            adjustLoginState();
+            return false;
+        }
+        if (loadingInviterDetails) {
+            ToastUtil.showShortToastBottom("邀请信息正在加载，请稍候");
+        } else {
+            ToastUtil.showShortToastBottom("正在重新获取邀请信息，请稍候再试");
+            getInviterDetailByAccountId();
+        }
+        return false;
     }
 
 
@@ -197,7 +228,7 @@
      * 准备发短信分享
      */
     private void prepareToSendMessage() {
-        if (inviterDetails == null) {
+        if (!ensureInviterDetailsLoaded()) {
             return;
         }
         // "smsto:" with no number opens the SMS composer with the recipient left for the user to
@@ -252,7 +283,7 @@
                 break;
 
             case R.id.QRCode_layout: // 扫一扫
-                if (inviterDetails != null) {
+                if (ensureInviterDetailsLoaded()) {
                     QRCodeInviteActivity.startActivity(this,inviterDetails.qrcode_photo);
                 }
                 break;
@@ -261,8 +292,11 @@
                 prepareToSendMessage();
                 break;
             case R.id.clickable_link: // 可点击的分享链接
-                // Copies whatever the link view shows, which is the invite URL only after
-                // initInviterDetails has run.
+                // Copies the link view, which shows the invite URL once initInviterDetails has run;
+                // before the details have arrived nothing is copied and they are requested again.
+                if (!ensureInviterDetailsLoaded()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(clickableLink.getText().toString());
@@ -294,9 +328,12 @@
     }
 
     private void share(int way){
-        // Returns silently for a negative way, including -1 from a result without the extra, or
-        // before the details have arrived.
-        if(way < 0 || inviterDetails == null){
+        // Returns silently for a negative way, including -1 from a result without the extra.
+        // Before the details have arrived it requests them again and tells the user to retry.
+        if(way < 0){
+            return;
+        }
+        if(!ensureInviterDetailsLoaded()){
             return;
         }
 
@@ -338,28 +375,32 @@
         switch (requestCode){
             case 207:
 
-                // The whole reply is parsed before isSuccess is checked, so inviterDetails is
-                // non-null even for a failure reply, and the error text comes from the same
-                // object.
-                inviterDetails = gson.fromJson(jsonStr, getInviterDetailByAccountId.class);
-                if(inviterDetails.isSuccess()){
-                    initInviterDetails(inviterDetails);
+                loadingInviterDetails = false;
+                // Only a successful reply replaces inviterDetails, so a failure reply can't leave
+                // the invite entries working with an empty link; the error text comes from the
+                // parsed reply.
+                getInviterDetailByAccountId details = gson.fromJson(jsonStr, getInviterDetailByAccountId.class);
+                if(details.isSuccess()){
+                    inviterDetails = details;
+                    initInviterDetails(details);
                 }else{
-                    ToastUtil.showShortToastBottom(inviterDetails.getError());
-                }
-                break;
-        }
-
-
-    }
-
-    /**
-     * Server errors are ignored, so inviterDetails keeps its previous value, null if no reply has
-     * arrived, and the gated entries stay inert.
+                    ToastUtil.showShortToastBottom(details.getError());
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Server errors leave inviterDetails as it was; the loading flag is cleared so the next tap on
+     * an invite entry requests the details again.
      */
     @Override
     public void onServerError(int requestCode, long time, Object tag) {
-
+        if(requestCode == 207){
+            loadingInviterDetails = false;
+        }
     }
 
 
